The bridge holds outgoing messages back only until the first page finishes loading. Once the WebView moves to another page, anything sent to JavaScript while that page loads goes to a document without the bridge and is lost, and its callback stays in memory for good. Messages sent during any page load should wait and reach the new page, in order, once its bridge is in place. Callbacks for calls already handed to a page that has been left should be released without being called. Behaviour on a single loaded page should stay as it is.

The present code treats readiness as something that happens once. The list startupMessages starts out as an empty ArrayList, onPageFinished takes it and sets the field to null, and from then on queueMessage sees null and goes straight to dispatchMessage. Nothing ever puts a list back, so the object remembers that some page finished once, not whether the page now in the WebView has the bridge.

That is right for exactly one page. A WebView client lives as long as its WebView, and every new document begins without window.WebViewJavascriptBridge until onPageFinished injects BRIDGE_JS again. Between those two moments dispatchMessage still posts a loadUrl that calls WebViewJavascriptBridge._handleMessageFromJava. In the new document that name is undefined, so the script fails and the message is gone. Java hears nothing about it.

Take a concrete sequence. Page A finishes, so startupMessages is null. The user follows a link, page B starts, and callHandler("getRecordScore", object, callback) runs while B loads. Today the callback is stored as java_cb_1, the json is posted at once, and it runs against a document that has no bridge. When B finishes, the message list is null, so there is nothing to flush. B never sees the call, and java_cb_1 stays in responseCallbacks for the life of the client.

This matters for how the program uses the bridge. The handler registration code calls into the page with recordErrorCallback and getRecordScore, and both pass a response callback. Those calls probably come from recording work that ends at its own pace, so one landing in the middle of a page change is quite possible.

The signal I need already exists in the platform: onPageStarted is the counterpart of onPageFinished. I replace the list that turns null with a permanent outgoingMessages list and a boolean pageReady. onPageStarted sets the flag to false, onPageFinished injects the script and sets it to true. Both are guarded by this, as the old list is. Creating a fresh startupMessages list in onPageStarted would be the smaller step, but it leaves a second hole open.

That hole is the gap between deciding to send and sending. queueMessage can run on the JavaBridge thread, and the loadUrl happens later in a posted Runnable. If the page changes after the null check but before the Runnable runs, the message is already committed to a page that is going away. So I move the decision to the moment of delivery: queueMessage always adds to the list, and when a page is ready it posts a flush. The flush runs on the WebView's thread and looks at pageReady there. onPageStarted arrives on that same thread, so it cannot slip in between the check and the loads. If the flush finds the page not ready, it leaves the list alone, and the next onPageFinished posts another one.

With the same sequence under the new code, pageReady is false when the call arrives during B's load. The message waits in outgoingMessages and no flush is posted. When B finishes, the script is loaded, pageReady becomes true, and the posted flush hands the message over. The callback still has the id java_cb_1, because the counter is advanced in callHandler exactly as before.

Response callbacks need a matching rule, because a page that has been left can no longer be expected to answer. Clearing the whole map on page start would be wrong while callHandler stores callbacks immediately, since it would also throw away those whose calls are still queued for the next page. I considered marking each stored callback as delivered or not, but the ownership can be simpler. The queued message carries its callback, and dispatchMessage puts it into responseCallbacks just before the loadUrl. Then the map holds only calls already handed to the current page, and onPageStarted can clear it outright.

Storing the callback later is safe. The page learns the id only from the message itself, so no reply can arrive before dispatchMessage has run, and the put comes before the loadUrl in that method. Generating the id stays under the responseCallbacks lock, so calls from two threads still get different ids. A null callback still means no callbackId in the json and nothing stored.

One visible consequence is that a released callback is never called. I prefer that to calling it with null, because a null argument already has a meaning: a real reply that carried no data. Today such a callback is normally silent as well, just never freed. A reply from the old page that reaches Java after onPageStarted is now ignored where it would still have been accepted, which fits the rule that the page has been left.

Another consequence is that a call made for page A may be delivered to page B if A goes away first. The bridge cannot tell which page a caller had in mind, and waiting for the next page is already what it does before the first load. If B has no handler of that name, the call most likely has no effect there. Replies queued through sendResponse follow the same path, and an id that B never issued should simply match nothing. I do not want to guess at filtering them in Java, because a wrong guess would drop a reply somebody is waiting for.

Order has to hold. Messages are appended under the lock, a flush takes the whole list and replaces it with an empty one, and it sends them in list order. Several calls in quick succession on a ready page post several flushes; the first takes everything queued so far and the later ones find an empty list, which is harmless. In onPageFinished the flush is posted and not run directly, so the injected script is still loaded ahead of any message, as today. Two successive onPageFinished calls without a start between them just set the flag to true again.

The comments have to move with the behaviour. The file header says that onPageFinished flushes what was queued before then and that startupMessages is guarded by this; both become untrue, as does the field comment about messages from before injection. The public methods and the json format stay as they are, so existing constructor, enableLogging, registerHandler and callHandler uses compile unchanged. The "send to js" log line now appears when a message is really delivered, not when it is handed to post.

A test should drive the client callbacks by hand with a WebView that records loadUrl and runs posted work on demand. It should pin that a call made before the first finish is still sent after the script, that a call made between a start and a finish is sent once and only after the second injection, and that a call whose flush is pending when a page starts waits for that page. It should also check that a reply to java_cb_1 reaches its callback once on an unchanged page, that the same reply after a new onPageStarted reaches nobody, and that a callback whose call is still queued survives the page start.

@@ -1,15 +1,17 @@
 /*
  * Bridges calls between page JavaScript and Java over a WebView. The constructor enables
- * JavaScript and registers BridgeInterface. onPageFinished injects BRIDGE_JS and flushes the
- * messages that callHandler or sendResponse queued before then. Outgoing messages pass through
- * queueMessage and dispatchMessage, which posts a loadUrl of the script's receive function.
+ * JavaScript and registers BridgeInterface. onPageStarted holds outgoing messages back and
+ * releases the callbacks of the page being left. onPageFinished injects BRIDGE_JS and lets the
+ * queue go. Outgoing messages pass through queueMessage, a flush posted to the WebView's thread
+ * and dispatchMessage, which calls the script's receive function through loadUrl.
  * Incoming messages reach BridgeInterface.send, which either completes a stored response callback
  * or runs a registered handler. handlers and responseCallbacks each have their own lock, and
- * startupMessages is guarded by this.
+ * outgoingMessages and pageReady are guarded by this.
  */
 package com.king.valuate.spell.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -59,9 +61,12 @@
 
 	private final WebView webView;
 	private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
+	/** Callbacks of the calls already handed to the current page, by callback id. */
 	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
-	/** 页面注入桥之前要发给 JS 的消息 */
-	private List<String> startupMessages = new ArrayList<String>();
+	/** 等待发给 JS 的消息 */
+	private List<OutgoingMessage> outgoingMessages = new ArrayList<OutgoingMessage>();
+	/** True from the injection of the bridge into a page until the next page starts. */
+	private boolean pageReady = false;
 	/**
 	 * This is incremented under the responseCallbacks lock, so Java callback ids run java_cb_1,
 	 * java_cb_2 and so on.
@@ -101,6 +106,7 @@
 	 */
 	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
 		JSONObject message = new JSONObject();
+		String callbackId = null;
 		try {
 			message.put("handlerName", handlerName);
 			if (data != null) {
@@ -109,10 +115,8 @@
 			// Only a non-null callback gets an id. Without one, the script gives the page handler
 			// a no-op responder and its reply is dropped.
 			if (responseCallback != null) {
-				String callbackId;
 				synchronized (responseCallbacks) {
 					callbackId = "java_cb_" + (++uniqueId);
-					responseCallbacks.put(callbackId, responseCallback);
 				}
 				message.put("callbackId", callbackId);
 			}
@@ -120,53 +124,87 @@
 			Log.e(TAG, "callHandler: " + e.getMessage());
 			return;
 		}
-		queueMessage(message.toString());
+		queueMessage(new OutgoingMessage(message.toString(), callbackId, responseCallback));
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The new page has no bridge until onPageFinished, so messages wait until then.
+		synchronized (this) {
+			pageReady = false;
+		}
+		// The page that got these calls is gone and will not answer. Callbacks of calls that are
+		// still queued are not in the map yet, so they survive.
+		synchronized (responseCallbacks) {
+			responseCallbacks.clear();
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// The script loads first. dispatchMessage only posts its loadUrl, so flushed messages run
-		// after the injection.
+		// The script loads first. The flush is only posted, so queued messages run after the
+		// injection.
 		view.loadUrl("javascript:" + BRIDGE_JS);
-		List<String> messages;
-		synchronized (this) {
-			// startupMessages becomes null after the first finished page, and from then on
-			// queueMessage sends at once instead of queueing.
-			messages = startupMessages;
-			startupMessages = null;
-		}
-		if (messages != null) {
-			for (String m : messages) {
-				dispatchMessage(m);
-			}
-		}
-	}
-
-	private void queueMessage(String json) {
-		synchronized (this) {
-			if (startupMessages != null) {
-				startupMessages.add(json);
-				return;
-			}
-		}
-		dispatchMessage(json);
-	}
-
-	private void dispatchMessage(String json) {
-		if (logging) {
-			Log.d(TAG, "send to js: " + json);
-		}
-		// JSONObject.quote turns the message into a JS string literal, which the script parses
-		// with JSON.parse. Posting runs loadUrl on the WebView's thread even when this is called
-		// from the JavaBridge thread.
-		final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(json) + ");";
+		synchronized (this) {
+			pageReady = true;
+		}
+		postFlush();
+	}
+
+	private void queueMessage(OutgoingMessage message) {
+		synchronized (this) {
+			outgoingMessages.add(message);
+			if (!pageReady) {
+				return;
+			}
+		}
+		postFlush();
+	}
+
+	/** Posting runs the flush on the WebView's thread even when called from the JavaBridge thread. */
+	private void postFlush() {
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl(js);
+				flushMessages();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the WebView's thread, as onPageStarted does, so no page can start between the check
+	 * of pageReady and the last message sent.
+	 */
+	private void flushMessages() {
+		List<OutgoingMessage> messages;
+		synchronized (this) {
+			if (!pageReady) {
+				return;
+			}
+			messages = outgoingMessages;
+			outgoingMessages = new ArrayList<OutgoingMessage>();
+		}
+		for (OutgoingMessage m : messages) {
+			dispatchMessage(m);
+		}
+	}
+
+	private void dispatchMessage(OutgoingMessage message) {
+		if (logging) {
+			Log.d(TAG, "send to js: " + message.json);
+		}
+		// The callback must be stored before the page can reply.
+		if (message.callback != null) {
+			synchronized (responseCallbacks) {
+				responseCallbacks.put(message.callbackId, message.callback);
+			}
+		}
+		// JSONObject.quote turns the message into a JS string literal, which the script parses
+		// with JSON.parse.
+		webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava("
+				+ JSONObject.quote(message.json) + ");");
 	}
 
 	private void sendResponse(String responseId, Object data) {
@@ -180,7 +218,20 @@
 			Log.e(TAG, "sendResponse: " + e.getMessage());
 			return;
 		}
-		queueMessage(message.toString());
+		queueMessage(new OutgoingMessage(message.toString(), null, null));
+	}
+
+	/** A message for JS with the callback awaiting its reply; id and callback are null if none. */
+	private static class OutgoingMessage {
+		final String json;
+		final String callbackId;
+		final WVJBResponseCallback callback;
+
+		OutgoingMessage(String json, String callbackId, WVJBResponseCallback callback) {
+			this.json = json;
+			this.callbackId = callbackId;
+			this.callback = callback;
+		}
 	}
 
 	/**
